A key that is looked up and not found leaves an empty group behind, and so does a group whose last value is taken. These groups, and the keys they hold, go away only when removeLast happens to walk past them, so a pool that sees many distinct keys and rarely evicts keeps growing. Owners should be able to set an upper bound on empty groups when they create the map, and to clear out surplus ones on request, least recently read first, with the keys released. Maps created as today should behave as they do now.

The map treats a read as a fact worth remembering even when it finds nothing. On a miss, get builds an entry around the caller's key, maps it, moves it to the head and then pops from it, which gives null. The same end state comes about on a hit: when the popped value was the only one, the entry stays linked and mapped with nothing in it. I call both of these empty groups, because from the map's side they are the same thing.

The only code here that takes such groups out is the loop in removeLast. It starts at the tail, and each entry it finds empty is unlinked, unmapped and has its key released. As soon as it pops a real value it returns. So empty groups disappear only if someone asks for an eviction, and even then only those between the tail and the first group that still has a value. An owner probably calls removeLast when it is over its size budget, which is exactly the situation a pool with many misses and few stored values never gets into.

A small input shows it. Take a new map and call get for A, B and C with nothing stored. Each call returns null, and afterwards the map holds three entries, ordered C, B, A from the head, each with zero values and each holding on to a key. With a thousand distinct keys it is a thousand entries. The keys are Poolable, so they are also objects that would otherwise have been released for reuse.

The tempting fix is to stop creating an entry on a miss, or to drop a group the moment it runs dry. I don't want that as the general behaviour, because the empty group does a job. After get(B) misses, B sits at the head, so a later put(B, v) finds the entry there and the value counts as recently wanted. Without the entry, put would go through makeTail and the value would be the next one removeLast takes. Forgetting all empty groups would quietly change the eviction order for every existing user.

So the right shape is a bound that the owner chooses. I add a constructor taking maxEmptyGroups, and the plain constructor delegates with Integer.MAX_VALUE, which in practice means no bound. Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out for existing creation code to go on compiling. A negative bound has no meaning, and I reject it with an IllegalArgumentException.

Alongside the bound, a public trimEmptyGroups(int maxRemaining) lets an owner clear empties at a moment of its own choosing, including on a map created without a bound. Passing 0 drops all of them. The internal enforcement calls the same method with the configured maximum, so there is one piece of code that decides which groups go and in what order.

That order should match what the class already promises: least recently read first. The list encodes it, so the trim walks from head.prev toward the head and skips groups that hold values. A group just read by get is at the head, which makes it the last candidate; it is dropped straight away only when the bound is 0 or every other empty group has gone already. Groups with values are neither moved nor touched, so trimming on its own never discards a pooled value.

Walking on every get only to discover that nothing is over the limit would be wasteful, so I keep a count, emptyGroups, and the loop condition checks it first. While the count is within the bound, the cost is a couple of comparisons. I considered a second linked list threading only the empty entries, which would find the victim without skipping filled groups. It would need another pair of links on every entry and another set of link operations to keep consistent, and the number of distinct filled groups is probably modest, so the count plus a walk seems the better trade.

The count has to follow every transition. A miss in get creates an entry with no value, so it goes up there. Taking a value can empty a group in both get and removeLast, so both go through popValue, which compares emptiness before and after the pop and counts only a real change. When put finds an existing entry that is empty, the value it is about to add fills it, so the count goes down. A brand new entry in put gets its value at once and never counts. Leaving goes through dropEntry, which lowers the count if the entry is empty.

I base all this on size and not on whether the popped value is null. Nothing in put visibly refuses a null value, and removeLast reads a popped null as a sign that the group is finished and drops it. I leave that behaviour as it is, but the count must not be thrown off by it. With a size-based check, a group holding a single null goes up by one in popValue and down by one in dropEntry, and a group dropped with values still in it does not lower the count at all.

The release order in dropEntry matters too. The key must come out of keyToEntry before it is released, since a released key may be handed out again and given different contents, after which the lookup could miss it. The present loop has that order and I keep it, with a comment, now that two callers rely on it. In removeLast the step to last.prev after the drop still works as it does today, and the trim reads the previous entry up front so that it does not depend on that.

Here is a mixed case with a bound of 1: put(A, 1), get(B), get(C). From the head the list is C, B, A. After get(C) the count is 2, so the trim starts at A, skips it because it holds a value, drops B and releases its key, and stops at a count of 1. If removeLast is called now, it pops 1 from A, A becomes empty and the count is 2 again; A is at the tail, so it is dropped and C remains. Under the present code all three groups are still there after that call, two of them read misses and one drained. With no bound given, the new code leaves the same three.

With a bound of 0 the map keeps no empty groups between calls. put(A, 1) followed by get(A) returns 1, and A's entry is gone with its key released, where today an entry of size zero stays. The price is the one described earlier: a later put for A starts at the tail. That belongs in the class Javadoc, so that whoever picks a low bound knows what is given up. It also means the key passed to get may already be released on return from a miss, which the constructor's documentation should say. One thing still to be checked is whether any other code adds to or pops from entries directly, since that would bypass the count.

Tests should pin down these points: an unbounded map keeps every missed key; a bound of 2 after misses on A, B and C leaves B and C and releases A's key exactly once; a filled group at the tail survives a trim; refilling an empty group through put frees its place under the bound; removeLast returns its value and still enforces the bound; trimming to 0 on an unbounded map leaves only filled groups in their old order; and a negative argument throws in both the constructor and the trim. A test that puts a value back after a miss, within the bound, should also confirm that the key keeps its place near the head.

@@ -2,7 +2,9 @@
  * Groups pooled values by key, placing each key's entry in a circular list around a sentinel head.
  * put appends new keys at the tail, while get moves its key to the head, so removeLast takes
  * values from the least recently read key first. Keys are Poolable: when a matching entry already
- * exists, the caller's key is released and the stored key is kept.
+ * exists, the caller's key is released and the stored key is kept. A group that runs out of values
+ * stays in the list to remember when its key was read; the number of such empty groups can be
+ * bounded, and surplus ones can be dropped on request.
  */
 package pool;
 
@@ -14,6 +16,10 @@
 /**
  * Map from keys to lists of values whose entries are kept in a circular doubly linked list,
  * most recently read entries at the head.
+ *
+ * <p>An entry without values is an empty group. It keeps the place of a key that was read, so that
+ * a value put back later counts as recently read. Once an empty group is dropped, that place is
+ * lost and the next value for its key starts at the tail.
  */
 public class GroupedLinkedMap<K extends Poolable, V> {
   /**
@@ -22,6 +28,29 @@
    */
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+  private final int maxEmptyGroups;
+  /** Number of entries, the sentinel aside, that currently hold no value. */
+  private int emptyGroups;
+
+  /**
+   * Creates a map without a bound on empty groups. They stay until {@link #removeLast()} walks past
+   * them or {@link #trimEmptyGroups(int)} drops them.
+   */
+  public GroupedLinkedMap() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a map that keeps at most {@code maxEmptyGroups} empty groups and drops the least
+   * recently read ones beyond that. With a low bound, a key passed to {@link #get} may already be
+   * released when a miss returns.
+   *
+   * @throws IllegalArgumentException if {@code maxEmptyGroups} is negative
+   */
+  public GroupedLinkedMap(int maxEmptyGroups) {
+    checkNotNegative(maxEmptyGroups);
+    this.maxEmptyGroups = maxEmptyGroups;
+  }
 
   public void put(K key, V value) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -31,6 +60,10 @@
       makeTail(entry);
       keyToEntry.put(key, entry);
     } else {
+      if (entry.isEmpty()) {
+        // The value added below fills the group again.
+        emptyGroups--;
+      }
       // The stored key already stands for this group, so the duplicate passed in is released.
       key.release();
     }
@@ -42,7 +75,8 @@
     LinkedEntry<K, V> entry = keyToEntry.get(key);
     if (entry == null) {
       // A miss still creates and maps an entry, which keeps the caller's key and is moved to the
-      // head; pop then returns null.
+      // head; pop then returns null. Having no value, the entry counts as an empty group.
+      emptyGroups++;
       entry = new LinkedEntry<>(key);
       keyToEntry.put(key, entry);
     } else {
@@ -51,7 +85,9 @@
 
     makeHead(entry);
 
-    return entry.pop();
+    V value = popValue(entry);
+    trimEmptyGroups(maxEmptyGroups);
+    return value;
   }
 
   public V removeLast() {
@@ -60,17 +96,34 @@
     // their key released, so one call can drop several empty groups before it returns a value or
     // null.
     while (!last.equals(head)) {
-      V removed = last.pop();
+      V removed = popValue(last);
       if (removed != null) {
+        trimEmptyGroups(maxEmptyGroups);
         return removed;
       }
-      unlinkEntry(last);
-      keyToEntry.remove(last.key);
-      last.key.release();
+      dropEntry(last);
 
       last = last.prev;
     }
     return null;
+  }
+
+  /**
+   * Drops empty groups, least recently read first, until at most {@code maxRemaining} are left, and
+   * releases their keys. Groups that hold values are kept in their order.
+   *
+   * @throws IllegalArgumentException if {@code maxRemaining} is negative
+   */
+  public void trimEmptyGroups(int maxRemaining) {
+    checkNotNegative(maxRemaining);
+    LinkedEntry<K, V> current = head.prev;
+    while (emptyGroups > maxRemaining && !current.equals(head)) {
+      LinkedEntry<K, V> previous = current.prev;
+      if (current.isEmpty()) {
+        dropEntry(current);
+      }
+      current = previous;
+    }
   }
 
   @Override
@@ -90,6 +143,34 @@
     return result.append(" )").toString();
   }
 
+  /** Pops a value from the entry and counts the entry as empty if that was its last value. */
+  private V popValue(LinkedEntry<K, V> entry) {
+    if (entry.isEmpty()) {
+      return null;
+    }
+    V value = entry.pop();
+    if (entry.isEmpty()) {
+      emptyGroups++;
+    }
+    return value;
+  }
+
+  private void dropEntry(LinkedEntry<K, V> entry) {
+    if (entry.isEmpty()) {
+      emptyGroups--;
+    }
+    unlinkEntry(entry);
+    // The key is unmapped before its release, since a released key may be reused and changed.
+    keyToEntry.remove(entry.key);
+    entry.key.release();
+  }
+
+  private static void checkNotNegative(int groupLimit) {
+    if (groupLimit < 0) {
+      throw new IllegalArgumentException("Empty group limit must not be negative: " + groupLimit);
+    }
+  }
+
   public final void makeHead(LinkedEntry<K, V> entry) {
     unlinkEntry(entry);
     entry.prev = head;
@@ -145,5 +226,9 @@
     public int size() {
       return values != null ? values.size() : 0;
     }
+
+    public boolean isEmpty() {
+      return size() == 0;
+    }
   }
 }
